On the team deactivation progress screen, pressing Back while the request is still running takes the user away before the outcome is known, so they never learn whether the team was deactivated. Back should do nothing while a request is running, including a retried one. Once the request has ended it must work as usual again, even after a rotation, so that nobody is stuck on a progress screen with nothing in progress.

The screen reacts to Back nowhere. `onViewCreated` only attaches the retry observer and collects `screenActionFlow`, so a Back press falls through to the default handling, which probably pops this destination. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. Whatever action the view model would emit afterwards then has nobody to navigate on it, although the server may already have carried out the deactivation.

An `OnBackPressedCallback` with an empty handler, registered with `viewLifecycleOwner`, fits this well: it applies only while this screen has a view. Always swallowing Back would be wrong, though. After `NavigateToOops` the user can probably press Back on the oops screen instead of Retry and land here again with no request running, and a permanent block would trap them. The callback therefore has to follow the request: enabled at first, disabled as soon as any action arrives, and enabled again just before `onRetryLastRequest`.

A field on the fragment is not enough to remember this. If the device rotates while the oops screen is on top, the fragment is recreated with its callback enabled again, while the view model is retained and has nothing in progress. `onSaveInstanceState` would cover that rotation, but not a request that ends after the state has been saved. The `savedStateHandle` of the back-stack entry, which the retry signal already uses, survives both, so the running state goes there under its own key. When that key is absent, the request counts as running. That matches a first visit, since the view model probably starts the deactivation by itself; this still has to be checked, as does that every request ends in an action even when the network hangs.

Take Back pressed during the first request. Today the press leaves the screen. With the change, the key is absent, `isEnabled` is true and the press does nothing. Now take a request that fails, followed by a return here without Retry. The key holds false, `onViewCreated` sets `isEnabled` to false, and Back leaves as it does today. If Retry was used instead, the callback also starts out disabled, but the observer stores true before it calls `onRetryLastRequest`, so the new request is protected as well.

Without a current back-stack entry, the callback still works within one fragment instance, because the helper sets `isEnabled` before it touches the handle. Both navigation branches stay as they are, and the state is updated before them, while this screen's entry should still be the current one. Tests should pin down that Back is ignored before any action, that it works after `NavigateToOops` and a return without Retry, that this also holds when the activity is recreated in between, and that a retry signal blocks Back again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,23 @@
         ViewModelProvider(this, factory)[TeamDeactivationProgressViewModel::class.java]
     }
 
+    /** Key in this entry's saved state; a missing value means the first request is still running. */
+    private val requestRunningKey = "requestRunningKey"
+
+    /** Swallows Back while a request is running, so the user stays to see its outcome. */
+    private val holdBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Holds or releases Back. The value is also kept in the entry's saved state, because a recreated
+     * fragment would otherwise hold Back again although no request is running.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        holdBackCallback.isEnabled = running
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(requestRunningKey, running)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -53,17 +71,23 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         // Without a current back-stack entry or saved state, no retry listener is attached.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            // Coming back from the oops screen without a retry leaves Back free.
+            holdBackCallback.isEnabled = handle.get<Boolean>(requestRunningKey) ?: true
             handle.getLiveData<Any>("retryLastRequestResultKey").observe(viewLifecycleOwner) {
                 // Removed first so that one retry signal causes one call.
                 handle.remove<Any>("retryLastRequestResultKey")
+                setRequestRunning(true)
                 viewModel.onRetryLastRequest()
             }
         }
         // Collected for the lifetime of the view; each new view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.screenActionFlow.collect { action ->
+                // Every action ends the request. Set before navigating, while this entry is current.
+                setRequestRunning(false)
                 when (action) {
                     // Passes the view model's own target action on, so the deactivated screen
                     // describes the same plan this screen was opened with.
